The executor bound as "service" is the process-wide AsyncTask serial queue, so every AsyncTask the app runs anywhere shares one line with sync and backup work. A long service task stalls unrelated AsyncTasks, and unrelated AsyncTasks delay service work. Service work should still run one task at a time in submission order, but on a thread of its own at background priority. The "ui" pool should not be slowed by that lower priority when its threads happen to be started from service work. Today, thread priority and thread names are left to chance.

The module binds two executors. The one named "service" returns AsyncTask.SERIAL_EXECUTOR, and the comment above it promises only that tasks run one at a time in submission order. That promise holds, but the object is not private to the module. SERIAL_EXECUTOR is a static, process-wide queue, and it is the same queue that a plain AsyncTask.execute() feeds. So whatever the sync and backup code submits through the "service" binding waits in line behind every AsyncTask anywhere in the app, and the reverse is also true.

That coupling is the real defect. Take two tasks. Task A is an ordinary AsyncTask started by some screen that does a slow download. Task B is submitted to the "service" executor a moment later. Today B does not start until A has finished, because both sit in the one serial queue. If B is instead a long backup pass, every AsyncTask started after it sits idle behind it. Neither side asked to be serialized against the other.

What I want to keep is the guarantee that service work runs strictly in order, one task at a time. Some callers probably depend on that, for instance two sync steps that touch the same tables. A single-thread executor from Executors gives the same ordering: one worker takes tasks in the order they were submitted. One difference is that nothing outside this binding can reach its queue. Because the binding is @Singleton, the whole graph still shares one instance, and so still shares one order.

I considered two alternatives. One is a new SerialExecutor built around AsyncTask.THREAD_POOL_EXECUTOR, but that still borrows a shared pool and its size limits. The other is the existing cached pool, but that drops the ordering. Executors.newSingleThreadExecutor is already within reach of the file, since Executors is imported and used for the "ui" pool. It says exactly what the comment promises.

Next, priority. AsyncTask workers run at background priority, so moving service work onto a default-priority thread would quietly let sync compete with the UI for CPU. The new service thread should lower its own Linux priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) before it runs anything. Java's Thread.setPriority does not express this well on the platform, so the call goes inside the thread's run.

Lowering a thread's priority creates a second problem, for the "ui" pool. The pool is built with the default thread factory. A new Linux thread probably inherits the nice value of the thread that creates it. A cached pool creates its threads lazily, on the thread that calls execute. If service code running on the background-priority thread hands work to the "ui" executor when the pool has no idle thread, the new pool thread starts with the background priority. It then keeps that priority for as long as it lives, for every later task, including ones submitted from the main thread. The default factory only adjusts the Java priority, and that one is still normal here, so it would not undo this.

So both pools need a thread factory that sets the Linux priority from inside each new thread: background for "service", THREAD_PRIORITY_DEFAULT for "ui". I will write one small private static factory class in the module. It takes a name prefix and a priority, wraps each runnable so that it calls Process.setThreadPriority first, and numbers its threads with an AtomicInteger. Setting the value inside the thread, not reading or copying the creator's, is the point: whichever thread triggers the creation, the value is fixed. Naming the threads "service-executor-1" and "ui-executor-1" comes almost for free. It also lets a thread dump show which binding a stuck task belongs to, which matters now that service work no longer sits on the AsyncTask threads.

Here is an example. A service task calls the "ui" executor while its pool is empty. Today the pool creates a thread named by the default factory, something like pool-1-thread-1, and that thread runs at the background nice value inherited from the service thread. After the change it creates "ui-executor-1", which immediately sets THREAD_PRIORITY_DEFAULT and keeps it for later tasks. Under the same conditions, a service task submitted while a long AsyncTask runs elsewhere starts at once on "service-executor-1" instead of waiting.

The other changes follow from this. The AsyncTask import has no use left and goes. android.os.Process, ThreadFactory and AtomicInteger are imported. Importing android.os.Process shadows java.lang.Process inside the file; nothing in the module uses the latter, and this is the usual pattern in Android code. The comments on both provider methods have to change: the "service" one no longer speaks of SERIAL_EXECUTOR, and the "ui" one calls the pool separate from the "service" executor rather than from the serial AsyncTask executor. I will also add a sentence to the header comment saying that the two executors own their threads, because that comment is where someone looks to learn what the graph hands out.

Some edge cases. If a service task throws, a ThreadPoolExecutor replaces the dead worker. The uncaught exception still reaches the thread's default handler, much as it would on an AsyncTask worker, so crash behaviour should stay the same. The threads are not daemon threads, which matches the default factory; on the platform the process lifetime is not tied to them anyway. Both executors are singletons and are never shut down, as before. The cached pool's idle timeout still retires unused ui threads, and the single service thread simply parks when there is no work. Callers inject these as Executor, and the application creates the graph with new PelraRelModule(this), so nothing they compile against changes. Code that compared the injected object with AsyncTask.SERIAL_EXECUTOR by identity would notice, but that seems unlikely and would still need checking. Billing keeps receiving the same "ui" binding and the same mainThread handler; its wiring is not touched.

A test should pin down four things. Tasks submitted to the "service" executor run in submission order, all on one thread whose name starts with "service-executor". A "service" task still runs while an AsyncTask blocked on a latch occupies SERIAL_EXECUTOR. Process.getThreadPriority inside a service task reports THREAD_PRIORITY_BACKGROUND. A "ui" executor thread first created from inside a service task reports THREAD_PRIORITY_DEFAULT, both for that task and for a later task submitted from the test thread.

@@ -2,14 +2,16 @@
  * Declares the Dagger bindings for the application graph. @Singleton providers give one instance
  * per graph, while unscoped ones run again at each injection. Some bindings chain: Picasso takes a
  * RequestHandler, which wraps the Cache, which is built from the application Context. Billing and
- * provideHandler share the same main-thread Handler field.
+ * provideHandler share the same main-thread Handler field. The "service" and "ui" executors own
+ * their threads and fix each thread's priority themselves, so neither shares a queue with AsyncTask
+ * nor inherits the priority of whichever thread happened to start it.
  */
 package co.pelrarel.app;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import co.pelrarel.app.billing.Billing;
 import co.pelrarel.app.core.sync.InternalRequestHandler;
@@ -30,6 +32,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -47,6 +51,34 @@
 		this.application = application;
 	}
 
+	/**
+	 * Creates numbered threads that set their own Linux thread priority before running any work.
+	 * The priority is applied inside each new thread instead of being inherited, because a thread
+	 * started from a background-priority thread would otherwise keep that lowered priority.
+	 */
+	private static final class PriorityThreadFactory implements ThreadFactory {
+
+		private final String namePrefix;
+		private final int priority;
+		private final AtomicInteger count = new AtomicInteger(1);
+
+		PriorityThreadFactory(String namePrefix, int priority) {
+			this.namePrefix = namePrefix;
+			this.priority = priority;
+		}
+
+		@Override
+		public Thread newThread(final Runnable runnable) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(priority);
+					runnable.run();
+				}
+			}, namePrefix + "-" + count.getAndIncrement());
+		}
+	}
+
 	@Provides
 	@Named("application")
 	Context provideContext() {
@@ -57,16 +89,22 @@
 	@Named("service")
 	@Singleton
 	Executor provideExecutorService() {
-		// SERIAL_EXECUTOR runs submitted tasks one at a time in submission order.
-		return AsyncTask.SERIAL_EXECUTOR;
+		// A dedicated single thread runs submitted tasks one at a time in submission order, at
+		// background priority, without sharing the process-wide AsyncTask queue: slow service work
+		// no longer holds up every AsyncTask in the app, and AsyncTasks no longer delay it.
+		return Executors.newSingleThreadExecutor(
+				new PriorityThreadFactory("service-executor", Process.THREAD_PRIORITY_BACKGROUND));
 	}
 
 	@Provides
 	@Named("ui")
 	@Singleton
 	Executor provideUiExecutorService() {
-		// An unbounded cached pool, separate from the serial AsyncTask executor bound as "service".
-		return Executors.newCachedThreadPool();
+		// An unbounded cached pool, separate from the executor bound as "service". Its threads set
+		// the default priority themselves, so a thread first started from the background-priority
+		// service thread does not keep that lowered priority for later tasks.
+		return Executors.newCachedThreadPool(
+				new PriorityThreadFactory("ui-executor", Process.THREAD_PRIORITY_DEFAULT));
 	}
 
 	@Provides
